When a refresh succeeds with resultCode "200" but its data array cannot be parsed, the red-packet list empties itself. When data is JSON null, the list becomes null. A failed refresh should keep showing the list the user already had.

On a "200" reply, the JSON success handler clears activity.redPackages first. Only then does it let Gson turn the data string into a new list and assign it to the field. This order is the cause. If Gson throws on a malformed array, clear() has already run. The catch block then hands the emptied list back to the adapter, so the screen goes blank even though the user had valid items a moment ago. The existing comment in the catch block admits this. There is a second gap. Gson returns null rather than throwing for the literal "null", which is what response.get("data").toString() gives when the server sends data: null. In that case redPackages becomes null and is passed to setRedPackages, which the adapter will probably not survive.

The catch block already re-hands the current list to the adapter, which suggests one fix: snapshot the old contents and restore them there. That only covers the exception case and still clears and refills needlessly. It is simpler to parse into a local first. Only a non-null result replaces the field, so nothing is touched until the new data is known to be good. The clear() and the reassignment stay together inside that branch, and the adapter still gets the current reference right afterwards. Both paths keep calling onRefreshComplete.

Take data "[{" as a malformed example. Today the list is cleared, Gson throws, and the adapter receives an empty list. With the change, Gson throws before anything is touched, and the adapter receives the previous items. For data null today, redPackages becomes null and the adapter gets null. With the change, parsed is null, the field is left alone, and the old list is shown again. A well-formed array behaves exactly as before.

The comment in the catch block and the class header both describe the old behaviour, so both need rewording. A test should drive the handler with a "200" reply whose data is malformed, and one whose data is null. It should then check that the adapter receives the earlier, non-empty list and that the refresh is ended.

@@ -1,8 +1,9 @@
 /*
  * Handles the red-packet list reply for RedPackageActivity. Every callback except onProgress
  * dismisses the loading dialog. On a JSON reply with resultCode "200", the data array becomes the
- * activity's new list and is handed to the adapter; otherwise the server message is shown as a
- * toast. Each branch of the JSON success path ends the pull refresh.
+ * activity's new list and is handed to the adapter; if that array is missing, null or cannot be
+ * parsed, the list already shown is kept. Otherwise the server message is shown as a toast. Each
+ * branch of the JSON success path ends the pull refresh.
  */
 package com.melravik.app;
 
@@ -46,16 +47,21 @@
 			try {
 				String data = response.get("data").toString();
 				
-				activity.redPackages.clear();
-				// The list is replaced by a new object rather than refilled, so the adapter must
-				// be given the new reference next.
-				activity.redPackages = (List) new Gson().fromJson(data,new RedPackageListTypeToken(this).getType());
+				// Parse into a local first, so that a malformed or null data array leaves the
+				// list currently shown untouched.
+				List parsed = (List) new Gson().fromJson(data,new RedPackageListTypeToken(this).getType());
+				if (parsed != null) {
+					activity.redPackages.clear();
+					// The list is replaced by a new object rather than refilled, so the adapter
+					// must be given the new reference next.
+					activity.redPackages = parsed;
+				}
 				activity.redPackageAdapter.setRedPackages(activity.redPackages);
 				activity.listView.onRefreshComplete();
 				
 			} catch (Exception e) {
-				// A missing data key throws before clear(); a Gson failure after it leaves the
-				// list emptied, so the adapter is handed the current list again.
+				// A missing data key or a Gson failure throws before the list is touched, so the
+				// adapter is handed the list it already showed.
 				e.printStackTrace();
 				activity.redPackageAdapter.setRedPackages(activity.redPackages);
 				activity.listView.onRefreshComplete();
